When the quote service cannot send a command, the log does not say so. A command that arrives while the socket is down, or that yields no message, disappears without being named, and a failed connect does not say which address was tried. Each case should be identifiable from the log, with sending behaviour unchanged.

sendWebSocket has one success path and several silent ones. It logs the value of isConnected() on every call, then sends only if actionType is non-empty, the socket is connected and getActionContacts returns a non-empty string. If any of these fails, the method just ends. The isConnected() line helps a little, but it reads the same whether a command was lost or there was no command at all, and it never names the action. The catch around connect has a related gap: it logs the exception alone, without saying that this was the connect step or which URL was used.

Take actionType "quote" on a closed socket. Today the log shows isConnected()=false and nothing more. With the new lines a second entry says the command was dropped because the socket is not connected, with actionType=quote. With the socket open and getActionContacts returning an empty string, today's log shows isConnected()=true and stops there, which looks almost like a success. It will now say that no message exists for that actionType. An empty actionType stays quiet, because a start without a command is not a failure.

The three outcomes need different texts, so I prefer early returns to else branches hung on the combined condition. The order of the checks stays as it is, so getActionContacts is still called only with a command present and the socket connected, and the same text goes to sendTextMessage. Queueing the command and sending it on open would be the larger remedy, but that changes what the server receives, and a listener reacting to the reconnect probably sends its own commands already. I leave that alone and only make the loss visible.

I log the type and not actionValue in the new entries, since the type is enough to find the caller and the value may be long. The strings go through logger.i, the form this method already uses for text, while the exception still goes to logger.w. A test should pin down that nothing is sent while the socket is disconnected or the message is empty, and that a connected socket still gets exactly the built message once per call.

@@ -86,6 +86,7 @@
             // sends depend on isConnected.
             mConnection.connect(HttpPathManager.WEBSOCKET_URL, this);
         } catch (Exception e) {
+            logger.i("========connect failed, url=" + HttpPathManager.WEBSOCKET_URL);
             logger.w(e);
         }
     }
@@ -103,15 +104,22 @@
 
     private void sendWebSocket() {
         logger.i("========mConnection.isConnected()=" + mConnection.isConnected());
-        // Both checks are needed: nothing is sent when there is no command or the socket is not
-        // connected, and nothing sends the command again later, not even onOpen.
-        if (!StringUtils.isEmpty(actionType) && mConnection.isConnected()) {
-            String actionJson = FutureContacts.getActionContacts(actionType, actionValue);
-            if (!StringUtils.isEmpty(actionJson)) {
-                logger.i("========actionJson=" + actionJson);
-                mConnection.sendTextMessage(actionJson);
-            }
-        }
+        // A start without a command is normal, so it is not reported.
+        if (StringUtils.isEmpty(actionType)) {
+            return;
+        }
+        // Nothing sends the command again later, not even onOpen, so the loss is logged here.
+        if (!mConnection.isConnected()) {
+            logger.i("========command dropped, socket not connected, actionType=" + actionType);
+            return;
+        }
+        String actionJson = FutureContacts.getActionContacts(actionType, actionValue);
+        if (StringUtils.isEmpty(actionJson)) {
+            logger.i("========command dropped, no message for actionType=" + actionType);
+            return;
+        }
+        logger.i("========actionJson=" + actionJson);
+        mConnection.sendTextMessage(actionJson);
     }
 
     @Override
